The privacy policy screen behaves poorly once the user interacts with the page. Links inside the policy leave the app instead of opening in the screen itself. The system back action always closes the screen, even after the user has moved to another page inside the policy. Rotating the device or otherwise recreating the activity reloads the policy from scratch, so the page the user had reached is lost. The screen should keep link navigation inside itself, step back through those pages before closing, and keep the user's place across recreation.

Today `onCreate` looks up the WebView into a local variable, switches on DOM storage, JavaScript, image loading and zoom, and then unconditionally calls `loadUrl` with the string built from `R.string.url_terms_policy`, `getApiUrl()` and `R.string.url_privacy`. No WebViewClient is ever set. `onBackPressed` sets `DEFAULT_RESULT`, finishes and applies the slide-out transition, without asking the WebView anything.

The missing WebViewClient causes the first problem. When a WebView has no client, a link the user taps is not loaded in place. The platform hands the URL to whatever app handles it, usually an external browser. So the WebView's own history never grows beyond the first page, and any page the policy links to opens outside the app. Setting a plain `new WebViewClient()` fixes this. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I see no reason to subclass it: the policy does not need URL filtering, only in-place navigation.

Once links load in place, the back key has to respect that history. Otherwise a user who follows one link and presses back loses the whole screen. So `onBackPressed` first checks `webView.canGoBack()` and, if it can, calls `goBack()` and returns. Only when there is no earlier page does it fall through to the existing result, finish and transition code. The finishing path stays exactly as it is, so `DEFAULT_RESULT` is still what the screen reports when it closes, and its javadoc stays true. To reach the WebView from `onBackPressed`, the local variable becomes a private field. The field is null-checked there because back could in principle arrive before `onCreate` has assigned it. The back layout's clicks go through `ClickDispatcher`, which is constructed with this activity. If it routes to `onBackPressed`, it gains the same history stepping. That is probably the case, but it still has to be checked. I leave the dispatcher alone either way.

The third problem is recreation. Every `onCreate` calls `loadUrl`, so after a rotation the user is back at the top of the first page. `WebView.saveState` writes the history, and with it the current page, into a Bundle, and `restoreState` reads it back. I nest that Bundle under its own key with `putBundle` rather than letting the WebView write straight into `outState`. That way its entries cannot collide with anything the base class or the framework puts there. The key is a private constant, so no other class sees a new name. `onSaveInstanceState` is declared public, like the existing `onCreate`. Widening is always legal, so this compiles whatever visibility the base class declares.

In `onCreate`, I fetch the nested bundle only when `savedInstanceState` is non-null. I call `loadUrl` when the bundle is absent, or when `restoreState` returns null, which it does when the saved state cannot be applied. The restore happens after all settings and the client are in place, so a restored page runs with JavaScript and DOM storage on, just as a freshly loaded one does. The `loadUrl` call and its argument order stay identical, and the comment about the placeholder order moves inside the new branch with it.

An alternative the code suggests is to declare the activity as handling configuration changes so it is never recreated on rotation. That lives in the manifest, outside this class, and it does not cover process death. Another is to pass `savedInstanceState` straight to `restoreState`, which would mix the WebView's keys with the activity's. The nested bundle avoids both problems.

Take a first open where the user taps a link from the policy to another page. Today that link opens outside the app, and a back press closes the screen with `RESULT_CANCELED`. With the change, the linked page opens in the same WebView. The first back press returns to the policy, and the second closes the screen with `RESULT_CANCELED` and the slide-out animation. For a rotation while the user is on that linked page: today `onCreate` reloads the policy URL, and the linked page and its history are gone. With the change, `onSaveInstanceState` stores the history under the private key, `onCreate` restores it, and the linked page comes back without another `loadUrl`.

Edge cases follow the existing code. If the activity is recreated before anything was saved, the bundle is null and the policy loads as before. If restoring fails, the same fallback applies. `getTelemetryPage` and `onEvent` are untouched. The caller that injects this activity through its generated component and the `ClickDispatcher` constructor both keep working, because no public name or signature changes.

A test should pin down four things. After the WebView has navigated to a second page, back goes back rather than finishing. With a single page, back finishes with `RESULT_CANCELED`. Recreating the activity with a saved state keeps the current page and does not issue a fresh load. Recreating without a saved state loads the URL built from the API base and the privacy path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.account.PrivacyPolicyActivityBase;
@@ -25,8 +26,23 @@
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * Key under which the WebView's page and history are kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view_state";
+
+    /**
+     * The policy WebView, kept so back navigation and state saving can reach its history.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Return back when back button is clicked.
         setResult(DEFAULT_RESULT, new Intent());
         finish();
@@ -49,7 +65,10 @@
 
         ((TextView)findViewById(R.id.titleTextView)).setText(getResources().getString(R.string.privacy_policy));
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // A plain client keeps links inside this WebView instead of handing them to another app,
+        // so the pages the user opens build up a history that back navigation can walk.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         // JavaScript and DOM storage are turned on so the loaded page can run its scripts; the
@@ -60,9 +79,25 @@
         // NORMAL layout renders the page as served, and the built-in zoom controls let the user
         // zoom into small text.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // getApiUrl() and the privacy path fill url_terms_policy's placeholders in that order, so
-        // the order must match the format string.
-        webView.loadUrl(getString(R.string.url_terms_policy, getApiUrl(), getString(R.string.url_privacy)));
+        // Restore the page and history the user had before the activity was recreated; load the
+        // policy fresh when there is nothing to restore or the saved state cannot be applied.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // getApiUrl() and the privacy path fill url_terms_policy's placeholders in that order, so
+            // the order must match the format string.
+            webView.loadUrl(getString(R.string.url_terms_policy, getApiUrl(), getString(R.string.url_privacy)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's state in its own bundle so its entries cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
